Once the user picks "reject all" in the SQL audit dialog, every later MCP modification request is refused silently for the rest of the session. Nothing can undo that choice short of restarting the application, and nothing can ask whether it is in force. A user who clicked it by mistake, or who only wanted to stop one burst of requests, has no way back. The application needs to be able to show that reject-all is active and to lift it, so that the next request prompts again.

Today the approval path keeps one static `AtomicBoolean` named `REJECT_ALL`. The five-argument `approve` checks it before showing anything and returns false at once when it is set. When the dialog comes back with `SqlAuditDialog.Decision.REJECT_ALL`, the same method sets the flag to true. The field's own comment says nothing in the class clears it, and the field is private. So once it is set, it stays set until the JVM exits. The only outside view of it is the handler's `rejectAllRequested`, which LocalServer probably uses for its own reporting.

The gap is a missing feature rather than a broken one. Reject-all is a blunt tool, and the desktop side has no way to offer "resume reviewing requests". I want two small public static methods on the class. The first is a read-only query, so a menu item or status indicator can show the state. The second lifts the flag. Making `REJECT_ALL` itself public or package-visible would be the obvious shortcut, but it would let any code set it as well as clear it. It would also tie callers to the storage. A method that only clears keeps the one way in, which is the user's decision in the dialog.

The reset uses `getAndSet(false)` and returns the old value. The caller can then tell "lifted something" from "nothing to lift" without a separate read that could race with a dialog's decision being recorded on the requesting thread. If it read first and then set, a REJECT_ALL decision could land between the two steps and be wiped out unseen. With the atomic swap, a decision that arrives just after the reset simply sets the flag again, which is the right result. I log at info level only when something is really lifted. In the same spirit, the place that sets the flag switches from `set(true)` to `compareAndSet(false, true)` and logs once when reject-all first takes effect. Requests that were already on screen while the flag flipped would otherwise log every time.

I also point the handler's `rejectAllRequested` at the new query method, so both report the same state through one method. What it returns does not change.

Some edge cases need care. A request that was already rejected because of the flag stays rejected. The reset only affects requests that reach the check at the top of `approve` afterwards, and the javadoc says so. Calling the reset when the flag is clear is harmless and returns false. The early check in `approve` and its comment stay as they are. They are still true: while the flag is set, no prompt appears. The header comment and the field comment both claim, or imply, that the flag can never be cleared, and both become wrong. So I rewrite them to name the reset as the only way it is cleared.

Here is an example. The user answers one request with REJECT_ALL. Today `approve` returns false for it, and every later call returns false without a dialog, for the whole session. With the change, the first result is the same, and `isRejectAllActive()` returns true. Calling `resetRejectAll()` returns true and logs the lift. The next `approve` call shows the audit dialog again, and an ACCEPT there returns true. A second `resetRejectAll()` straight after returns false.

No existing caller changes behaviour. `DesktopApp` only calls `install()`, whose handlers keep the same signatures and results. Wiring the new methods into a menu or toolbar is left for DesktopApp and does not belong in this class.

A test should pin down four things. First, after a REJECT_ALL decision, `isRejectAllActive()` and the handler's `rejectAllRequested()` are both true. Second, `resetRejectAll()` returns true once and false on a repeat call. Third, after the reset, the next approval reaches the dialog instead of short-circuiting. Fourth, a REJECT_ALL decision after a reset sets the flag again. Because the flag is static, such tests must reset it in teardown so they do not leak into one another.

@@ -3,7 +3,8 @@
  * requesting thread until the user decides. The dialog always runs on the JavaFX thread, and its
  * answer comes back through a CompletableFuture. A shared reject-all flag, set by a REJECT_ALL
  * decision, turns every later request into an immediate rejection and is reported through
- * rejectAllRequested.
+ * rejectAllRequested. The flag stays set until resetRejectAll lifts it, after which requests
+ * show the dialog again.
  */
 package com.evdero.sqlife.utils;
 
@@ -26,7 +27,7 @@
 public final class McpAuditApproval {
 
 	/**
-	 * Nothing in this class clears the flag once it is set.
+	 * Set only by a REJECT_ALL decision and cleared only by resetRejectAll.
 	 */
 	private static final AtomicBoolean REJECT_ALL = new AtomicBoolean(false);
 
@@ -55,9 +56,32 @@
 
 			@Override
 			public boolean rejectAllRequested() {
-				return REJECT_ALL.get();
+				return isRejectAllActive();
 			}
 		});
+	}
+
+	/**
+	 * Reports whether an earlier REJECT_ALL decision is still in force.
+	 *
+	 * @return true while every MCP modification request is rejected without a prompt
+	 */
+	public static boolean isRejectAllActive() {
+		return REJECT_ALL.get();
+	}
+
+	/**
+	 * Lifts an earlier REJECT_ALL decision so that the next MCP modification request shows the
+	 * audit dialog again. Requests that were already rejected stay rejected.
+	 *
+	 * @return true if reject-all was in force and is now lifted, false if it was not set
+	 */
+	public static boolean resetRejectAll() {
+		boolean wasSet = REJECT_ALL.getAndSet(false);
+		if (wasSet) {
+			log.info("MCP reject-all lifted; approval requests will prompt again");
+		}
+		return wasSet;
 	}
 
 	private static boolean approve(String title, String description) {
@@ -99,7 +123,9 @@
 			// an ExecutionException and is treated as rejection.
 			SqlAuditDialog.Decision decision = future.get();
 			if (decision == SqlAuditDialog.Decision.REJECT_ALL) {
-				REJECT_ALL.set(true);
+				if (REJECT_ALL.compareAndSet(false, true)) {
+					log.info("MCP reject-all enabled; further requests are rejected until reset");
+				}
 				return false;
 			}
 			// Any other decision, including null, is treated as rejection.
